Incremental builds ignore configuration changes. If instrumentation is switched off between two incremental builds, outputs of classes that did not change stay as they were, so the app keeps instrumented code that should be gone. Changing other settings between incremental runs, such as exclusion rules, has the same problem: only changed classes see the new settings. The transformation should notice when the settings that shape its output differ from those of the last successful run and then rebuild everything. A failed run should likewise make the next one start clean.

The public `transform` resolves the configuration and turns a disabled one into null. It prepares the temp directory and then hands `isIncremental` straight to the protected overload. The only reason it falls back to a full rebuild is an `InvalidIncrementalStateException` from that overload. Nothing compares this run's configuration with the configuration that produced the outputs already in place. The incremental decision rests only on what the build tool says about changed inputs.

The protected overload handles one direction of the on/off switch. When the configuration is null it deletes `serializationFile`, and its comment says this keeps a later instrumented incremental run from reusing stale state. That is probably enforced by `IncrementalStateTrackerGroup.create` when it finds no state file. The other direction is not handled. A run with instrumentation enabled is followed by a run with it disabled. The second run goes through `NonInstrumentedBuild` incrementally, which probably touches only the changed inputs. Every other output stays the instrumented version from before. The same gap exists for any setting that changes what the instrumentor writes, such as exclusion filters, session replay or the instrumentation flavor. Classes that did not change keep the bytes produced under the old settings.

Here is a concrete case. The previous run was enabled and instrumented all classes. The user disables instrumentation, and the build tool asks for an incremental transformation because one class changed. Today `configuration` becomes null and `isIncremental` stays true, so `deleteOutputFiles` is skipped and only the changed class is copied. The rest of the output still holds instrumented classes. With the new behaviour this run's fingerprint is the fixed value "disabled", while the stored one starts with "enabled:". They differ, so the run is downgraded to non-incremental. `deleteOutputFiles` clears everything and every input is copied unchanged.

A second case: exclusion filters change while instrumentation stays enabled. Today an incremental run instruments only the changed classes with the new filters. Now the hash of the configuration's description differs from the stored one, and the whole output is rebuilt with the new filters.

My fix is to record a fingerprint of the effective configuration in the temp directory, next to `transform.ser` and `error.class.dump`. The file is `configuration.state`. When a run arrives as incremental, the public `transform` compares this run's fingerprint with the stored one. If they differ, or nothing is stored, it logs the switch and sets `isIncremental` to false before the "Start ..." log line. The non-incremental path already deletes all outputs and gives the tracker fresh state, so nothing else has to learn about configuration changes.

The public `transform` is the right place for the check, not the protected overload. The public method already owns the temp directory paths and the fallback logic, and it decides once per run whether the run is incremental. If the check sat in the overload, the retry after `InvalidIncrementalStateException` would repeat it for no reason. I also considered putting the fingerprint into the tracker's serialized state. That would change a stored format owned by another class, and it would not cover disabled runs, because those deliberately delete that file. A separate small file keeps both formats independent.

The fingerprint for a null configuration is the constant "disabled", so switching instrumentation on or off always counts as a change. For an enabled configuration I hash the configuration's string form together with `getInstrumentationFlavor(transformData)` using SHA-256 and prefix the result with "enabled:". The configuration is already logged with "{}", which suggests its `toString` lists the effective settings. Still, it needs checking that `Configuration`'s `toString` covers the exclusion filters and session replay and is not the identity default. With the identity default every incremental run would turn into a full one. The flavor is included because it is passed to `InstrumentorConfigurator` and changes the generated code. I call `getInstrumentationFlavor` only for an enabled configuration, because that is the only case where the overload calls it today. The hash keeps the stored file short and makes comparison a plain string equality. SHA-256 is required on every Java platform, so `NoSuchAlgorithmException` becomes an `IllegalStateException` and not a checked failure of the build.

Timing matters for robustness. The stored fingerprint is deleted before the transformation starts and written again only after the try/catch completes normally. Both the direct path and the retry after `InvalidIncrementalStateException` reach that point only on success, because every failure leaves the method by a throw. If a run throws partway through, the output may be half written and no fingerprint remains. The next incremental request then finds nothing stored and rebuilds everything. This matches how `tracker.store()` is only called after the artifact transformation succeeds.

Reading the stored value has to be tolerant. A missing file returns null, as does a file that cannot be read; the read failure is logged at debug. Both count as a mismatch and force a full rebuild, which is always safe. The content is trimmed so a trailing newline added by hand does not count as a change. Writing uses `Files.write` and lets an `IOException` propagate, like the other file operations in the public `transform` such as `Files.createDirectories` and `Files.deleteIfExists`.

There are edge cases. The very first incremental request after the plugin is updated finds no state file and does one full rebuild; after that, incremental runs with an unchanged configuration stay incremental. Two consecutive disabled runs both produce "disabled", so they stay incremental as today. The existing deletion of `serializationFile` in the disabled branch stays; it is still correct and still needed for the tracker.

Comments must match. The header comment says the only fallback is invalid incremental state, so it has to mention the configuration check. The field comment says "Both paths" are set only in the public `transform`. With a third path it must cover all three. The new path is also needed by the fingerprint helpers, not only by the protected overload and `dumpClass`.

Callers are unaffected. The subclass still overrides the same five abstract methods with the same signatures, and the public `transform` keeps its signature and exceptions. The only visible differences are three. There is an extra file in the temp directory. There is an extra debug message. Some runs that are requested as incremental now run as full builds.

A test should use a stub subclass that records whether `deleteOutputFiles` is called and which `isIncremental` reaches `generateBuildArtifactTransformer`. Run first with an enabled configuration, then incrementally with a disabled one, and expect a non-incremental second run. Two incremental runs with an identical configuration should stay incremental after the first. A run whose artifact transformer throws should leave no `configuration.state`, so the next incremental request becomes a full build. Deleting or corrupting the state file between runs should also force a full build.

@@ -3,8 +3,10 @@
  * instrumentor over them. The public `transform` resolves the configuration and treats a disabled
  * one like a missing one. It prepares the temp directory and sets the serialization and dump file
  * paths that the protected overload reads. If incremental state proves invalid, it falls back to a
- * full rebuild. Subclasses supply the configuration, output cleanup, class path, flavor and the
- * artifact transformer that walks the build inputs.
+ * full rebuild. It also falls back to a full rebuild when the effective configuration differs from
+ * the one recorded by the last successful run, including when instrumentation is switched on or
+ * off. Subclasses supply the configuration, output cleanup, class path, flavor and the artifact
+ * transformer that walks the build inputs.
  */
 package com.dynatrace.tools.android;
 
@@ -23,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,11 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger("BaseTransformer");
 
     /**
-     * Both paths are set only in the public `transform`, so the protected overload and `dumpClass`
-     * require that it ran first.
+     * All three paths are set only in the public `transform`, so the protected overload, `dumpClass`
+     * and the configuration fingerprint helpers require that it ran first.
      */
     private Path serializationFile;
     private Path dumpFile;
+    private Path configurationStateFile;
 
     protected abstract Configuration determineConfiguration(T transformData);
 
@@ -65,7 +71,22 @@
         Files.createDirectories(tempDir);
         this.serializationFile = tempDir.resolve("transform.ser");
         this.dumpFile = tempDir.resolve("error.class.dump");
+        this.configurationStateFile = tempDir.resolve("configuration.state");
         Files.deleteIfExists(this.dumpFile);
+
+        // Outputs of an incremental build are only valid for the configuration that produced them.
+        // Any difference, including switching instrumentation on or off, requires a full rebuild.
+        String fingerprint = computeConfigurationFingerprint(transformData, configuration);
+        if (isIncremental) {
+            String storedFingerprint = readStoredFingerprint();
+            if (!fingerprint.equals(storedFingerprint)) {
+                logger.debug("Configuration changed since the last transformation, switch to non-incremental transformation");
+                isIncremental = false;
+            }
+        }
+        // The stored fingerprint is removed until this run succeeds, so a failed or aborted run
+        // forces the next one to start from scratch.
+        Files.deleteIfExists(this.configurationStateFile);
 
         logger.debug("Start " + (isIncremental ? "incremental" : "non-incremental") + " transformation");
         try {
@@ -81,6 +102,51 @@
                 throw new InstrumentationException("Unexpected error obtained. Please open a support ticket", e1);
             }
         }
+        // Only reached when one of the transformations above completed without throwing.
+        storeFingerprint(fingerprint);
+    }
+
+    /**
+     * Describes everything that decides how classes are transformed. An absent or disabled
+     * configuration gets a fixed value, so switching instrumentation on or off is detected too.
+     */
+    private String computeConfigurationFingerprint(T transformData, Configuration configuration) {
+        if (configuration == null) {
+            return "disabled";
+        }
+        String description = configuration + "|" + getInstrumentationFlavor(transformData);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(description.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder("enabled:");
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to support SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Returns null when no fingerprint was stored or it cannot be read, which callers treat like a
+     * changed configuration.
+     */
+    private String readStoredFingerprint() {
+        if (!Files.isRegularFile(this.configurationStateFile)) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(this.configurationStateFile), StandardCharsets.UTF_8).trim();
+        } catch (IOException ioe) {
+            logger.debug("unable to read configuration state", ioe);
+            return null;
+        }
+    }
+
+    private void storeFingerprint(String fingerprint) throws IOException {
+        Files.write(this.configurationStateFile, fingerprint.getBytes(StandardCharsets.UTF_8));
     }
 
     protected abstract void deleteOutputFiles(T transformData) throws IOException;
